Asking for one controller's details does far more work than the answer needs. To count its external alarms, the code builds complete alarm configuration objects, translated names included, and rebuilds the whole set on every pass of a loop, only to learn how many there are.

The cause is that the rules for what each controller flag (A1, A8, AT or another) supports are scattered over many methods. Bring those rules together in one place, and make counting alarms build no configurations. Every existing method must keep returning exactly what it returns today for every flag.

The costly spot is getExAlarmConfigKeys. Its loop condition is i < getExAlarmConfigs(sn).size(), so the full list of configs is built each time the condition is checked, and then only its size is used. Each of those configs comes from a cache read through getModubusEntityByReplaceIndex and gets a translated name. None of that reaches the keys, which are just "status1_" followed by a number.

The numbers are easy to work out. For a controller whose source flag is A1 the count is 2, so the condition runs three times and builds six config objects to produce "status1_0" and "status1_1". For a controller that is neither AT nor A1 by those checks the count is 10, so the condition runs eleven times and builds 110 objects to produce ten short strings. AT returns an empty list at once and costs almost nothing.

This happens on the ordinary path, not in a corner. getInfoDetailBySn asks for those keys whenever the serial is not an A8, and HQController calls that method to serve a controller's details. Any listing that runs several controllers through it probably multiplies the cost by the number of controllers.

The smallest cure would be to store the size in a local variable before the loop. That takes 110 objects down to 10, but it still builds configs to obtain a number that is decided by two flag checks at the top of getExAlarmConfigs. The count should be available without the objects, so it has to move out of that method.

Once I move it, the wider awkwardness is hard to ignore. The key prefix and slot count are chosen in getExAlarms, the config count in getExAlarmConfigs, the view class in getCtrVOInfoDetailBySn, the detail class in getInfoDetailBySn, and the presence of general and local alarm configs in two more methods. Someone adding a controller type has to find all of these. I therefore gather them in a private nested class, SlaveTraits, which is created for one serial and answers each of these questions.

An enum with one constant per flag looks tidier at first, but the present code does not support it. The view and detail classes follow getSnFlag, while the alarm slots and the A1 config count follow getSrcSnFlag. The two lookups have different names and may well disagree for some serials, so a single constant per controller could silently change an answer. SlaveTraits keeps the serial and lets each method use the lookup that its rule uses now.

For the same reason I leave the differing predicates as they are. Some rules call isSnFlag, one calls isInSnFlags, the slot rule passes the source flag to isInSrcSnFlags, and others compare with equals. They are probably equivalent in most cases, but that would have to be checked in ProtocolUtils first, and this work does not depend on it. I also compute each answer only when it is asked for, so asking for a config count does not start needing the view class lookup.

A8 shows why slots and configs need separate answers. With source flag A8, getExAlarms reads "status_0" and "status_1", two slots under a different prefix. The config count for the same source flag is 10, because only AT and A1 are special there. It is tempting to call that an error and line the two up, but it would change what the external alarm config endpoint returns, so alarmSlotKeys and alarmConfigCount stay separate and I note the difference in a comment.

For the slot values the new path gives the same reads. Take an A1 controller whose cache holds 1 under "status1_0" and nothing under "status1_1". Today the prefix is cut from "status1_0" by substring and the index is appended, giving the array [1, 0]. Afterwards alarmSlotKeys yields the same two keys in the same order, the array takes its length from that list, and the result is again [1, 0]. A flag outside A1, A8 and AT still gets ten slots.

For the alarm count in the details, the list handed to getAlarmCountByKeys holds the same strings in the same order: two for source flag A1, ten for the others, none for AT. The prefix joined with an int gives the same text as String.format with Locale.ENGLISH and %d, so the Locale import has no remaining use and goes. The number of configs built for that count falls from six or 110 to zero.

One difference exists at the margin. If building a config were to throw, for instance while its cache entry is read, the exception would today also break the details, although they never use the configs. After this it can only surface in getExAlarmConfigs itself. I regard that as a consequence of no longer doing the needless work, and no successful result depends on it.

In getA2xxConfig I keep the two explicit calls with ATConfig.class and A2xxConfig.class and only take the questions from SlaveTraits. Returning a Class<?> from there would shorten the method, but it would lean on how getModubusEntity declares its type parameter, which I would have to check. The A8 answer is still null, and so is the local alarm config for AT, which HQController passes on as it stands.

The two builders keep their local clazz variable with the same bounded type, so the calls to compareToCache and BeanUtils.copy are typed as before. A1 classes remain the default for any flag other than A8 and AT. The snFlag written into the result still comes from getSnFlag. The public method signatures stay as they are, so IndexServiceImpl and HQController need no attention, and the file header has to say where the flag choices now live.

Tests should pin the table rather than the class that holds it. For one serial each of A1, A8, AT and another flag, they should check the concrete types of the view and the detail, the length of the alarms array, the size of getExAlarmConfigs, and the null answers for A8 and AT. A further test should fill "status1_0" for a ten-slot controller and check that the detail count sees it. If the cache utility can be observed, it is also worth asserting that fetching details makes no call to getModubusEntityByReplaceIndex, since that is the waste being removed.

@@ -1,8 +1,9 @@
 /*
  * Reads cached Modbus data for the slave controllers under a gateway and builds detail or view
- * objects from it. Each builder picks a concrete entity class from the serial's flag: A1 by
- * default, or A8 or AT. ModBusCacheUtils fills that class from cache, and then alarm fields are
- * added from the per-slot external alarm values. The slave-list methods fetch a gateway's children
+ * objects from it. SlaveTraits holds every choice that depends on the serial's flag, among them
+ * the concrete entity class of each builder: A1 by default, or A8 or AT. ModBusCacheUtils fills
+ * that class from cache, and then alarm fields are added from the per-slot external alarm values.
+ * The slave-list methods fetch a gateway's children
  * from ControllerCacheUtils and run each child through a per-controller builder. The only shared
  * state is the lazily created singleton.
  */
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class Gw16ADataUtil {
@@ -48,22 +48,124 @@
      */
     private static Gw16ADataUtil instance;
 
+    /**
+     * Everything that the flag of one serial decides: the classes that describe the controller,
+     * the configs it has and the cache keys of its external alarms. Each answer is worked out when
+     * it is asked for. The classes follow the serial flag, the alarm slots follow the source flag.
+     */
+    private static final class SlaveTraits {
+
+        private static final String FLAG_A1 = "A1";
+        private static final String FLAG_A8 = "A8";
+        private static final String FLAG_AT = "AT";
+
+        private static final String ALARM_KEY = "status1_";
+        private static final String A8_ALARM_KEY = "status_";
+
+        private static final int FEW_ALARMS = 2;
+        private static final int MANY_ALARMS = 10;
+
+        private final String sn;
+
+        private SlaveTraits(String sn) {
+            this.sn = sn;
+        }
+
+        String snFlag() {
+            return ProtocolUtils.getSnFlag(sn);
+        }
+
+        Class<? extends A2xxCtrVO> ctrVOClass() {
+            String snFlag = snFlag();
+            if (snFlag.equals(FLAG_A8)) {
+                return A8CtrVO.class;
+            }
+            if (snFlag.equals(FLAG_AT)) {
+                return ATCtrVO.class;
+            }
+            return A1CtrVO.class;
+        }
+
+        Class<? extends BaseInfoDetail> detailClass() {
+            String snFlag = snFlag();
+            if (snFlag.equals(FLAG_A8)) {
+                return A8InfoDetail.class;
+            }
+            if (snFlag.equals(FLAG_AT)) {
+                return ATInfoDetail.class;
+            }
+            return A1InfoDetail.class;
+        }
+
+        boolean hasConfig() {
+            return !ProtocolUtils.isSnFlag(sn, FLAG_A8);
+        }
+
+        boolean usesATConfig() {
+            return ProtocolUtils.isSnFlag(sn, FLAG_AT);
+        }
+
+        boolean hasLocalAlarmConfig() {
+            return !ProtocolUtils.isInSnFlags(sn, FLAG_AT);
+        }
+
+        /**
+         * Tells whether the detail counts alarms from the alarm cache; A8 does not.
+         */
+        boolean countsCachedAlarms() {
+            return !ProtocolUtils.isSnFlag(sn, FLAG_A8);
+        }
+
+        /**
+         * Keys of the raw alarm slots: 2 for A8 under its own prefix, 2 for A1 and AT, and 10 for
+         * every other flag.
+         */
+        List<String> alarmSlotKeys() {
+            String srcSnFlag = ProtocolUtils.getSrcSnFlag(sn);
+            if (ProtocolUtils.isInSrcSnFlags(srcSnFlag, FLAG_A8)) {
+                return numberedKeys(A8_ALARM_KEY, FEW_ALARMS);
+            }
+            if (ProtocolUtils.isInSrcSnFlags(srcSnFlag, FLAG_A1, FLAG_AT)) {
+                return numberedKeys(ALARM_KEY, FEW_ALARMS);
+            }
+            return numberedKeys(ALARM_KEY, MANY_ALARMS);
+        }
+
+        /**
+         * Number of external alarm configs. It can differ from the number of slots: A8 has 10
+         * configs but 2 slots, and AT has 2 slots but no configs.
+         */
+        int alarmConfigCount() {
+            // 不支持外置AT
+            if (ProtocolUtils.isSnFlag(sn, FLAG_AT)) {
+                return 0;
+            }
+            // A1下只有2个外部告警
+            if (ProtocolUtils.getSrcSnFlag(sn).equals(FLAG_A1)) {
+                return FEW_ALARMS;
+            }
+            return MANY_ALARMS;
+        }
+
+        /**
+         * One key per external alarm config, "status1_0" up to "status1_(n-1)"; empty for AT.
+         */
+        List<String> alarmConfigKeys() {
+            return numberedKeys(ALARM_KEY, alarmConfigCount());
+        }
+
+        private static List<String> numberedKeys(String prefix, int count) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                result.add(prefix + i);
+            }
+            return result;
+        }
+    }
+
 
     private Gw16ADataUtil() {
 
-    }
-
-    /**
-     * Builds one key per external alarm config, "status1_0" up to "status1_(n-1)". The count n
-     * follows getExAlarmConfigs: 2 for A1, 10 for other non-AT flags, and none for AT, which gives
-     * an empty list.
-     */
-    private List<String> getExAlarmConfigKeys(String sn) {
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < getExAlarmConfigs(sn).size(); i++) {
-            result.add(String.format(Locale.ENGLISH, "status1_%d", i));
-        }
-        return result;
     }
 
     /**
@@ -71,21 +173,10 @@
      * 0.
      */
     private int[] getExAlarms(String sn) {
-        String snFlag = ProtocolUtils.getSrcSnFlag(sn);
-        // The substring leaves the prefix "status1_"; the slot index is appended when each key is
-        // read.
-        String key = "status1_0".substring(0, 8);
-        int slotCount = 2;
-        // A8 reads "status_0" and "status_1" and keeps the 2 slots.
-        if (ProtocolUtils.isInSrcSnFlags(snFlag, "A8")) {
-            key = "status_0".substring(0, 7);
-        } else if (!ProtocolUtils.isInSrcSnFlags(snFlag, "A1", "AT")) {
-            // Flags other than A8, A1 and AT read 10 slots, "status1_0" through "status1_9".
-            slotCount = 10;
-        }
-        int[] result = new int[slotCount];
+        List<String> keys = new SlaveTraits(sn).alarmSlotKeys();
+        int[] result = new int[keys.size()];
         for (int i = 0; i < result.length; i++) {
-            Object obj = ModBusCacheUtils.getInstance().getModDecByKey(sn, key + i);
+            Object obj = ModBusCacheUtils.getInstance().getModDecByKey(sn, keys.get(i));
             if (obj != null) {
                 // A value that is not numeric becomes 0 through the toInteger default.
                 result[i] = NumUtils.toInteger(obj.toString(), 0);
@@ -122,12 +213,13 @@
      * check the type and handle the null returned for A8.
      */
     public Object getA2xxConfig(String sn) {
+        SlaveTraits traits = new SlaveTraits(sn);
         // A8没有这个数据
-        if (ProtocolUtils.isSnFlag(sn, "A8")) {
+        if (!traits.hasConfig()) {
             return null;
         }
         // AT的数据和A2xx的数据存在差异
-        if (ProtocolUtils.isSnFlag(sn, "AT")) {
+        if (traits.usesATConfig()) {
             return ModBusCacheUtils.getInstance().getModubusEntity(sn, ATConfig.class);
         } else {
             return ModBusCacheUtils.getInstance().getModubusEntity(sn, A2xxConfig.class);
@@ -147,13 +239,9 @@
      */
     public A2xxCtrVO getCtrVOInfoDetailBySn(CtrVO vo) {
         String sn = vo.getSn();
-        String snFlag = ProtocolUtils.getSnFlag(sn);
-        Class<? extends A2xxCtrVO> clazz = A1CtrVO.class;
-        if (snFlag.equals("A8")) {
-            clazz = A8CtrVO.class;
-        } else if (snFlag.equals("AT")) {
-            clazz = ATCtrVO.class;
-        }
+        SlaveTraits traits = new SlaveTraits(sn);
+        String snFlag = traits.snFlag();
+        Class<? extends A2xxCtrVO> clazz = traits.ctrVOClass();
         A2xxCtrVO infoDetail = ModBusCacheUtils.getInstance().compareToCache(vo.getSn(),
                 clazz, vo);
         infoDetail.setSnFlag(snFlag);
@@ -188,17 +276,8 @@
      */
     public List<A2xxExAlarmConfig> getExAlarmConfigs(String sn) {
         List<A2xxExAlarmConfig> result = new ArrayList<>();
-        // 不支持外置AT
-        if (ProtocolUtils.isSnFlag(sn, "AT")) {
-            return result;
-        }
-        // 10 configs by default; A1 has 2, decided from the source flag.
-        int count = 10;
-        String snFlag = ProtocolUtils.getSrcSnFlag(sn);
-        // A1下只有2个外部告警
-        if (snFlag.equals("A1")) {
-            count = 2;
-        }
+        // The count is 0 for AT, which leaves the list empty.
+        int count = new SlaveTraits(sn).alarmConfigCount();
         for (int i = 0; i < count; i++) {
             //exType
             A2xxExAlarmConfig config = ModBusCacheUtils
@@ -235,13 +314,9 @@
             return new BaseInfoDetail();
         }
         String sn = vo.getSn();
-        String snFlag = ProtocolUtils.getSnFlag(sn);
-        Class<? extends BaseInfoDetail> clazz = A1InfoDetail.class;
-        if (snFlag.equals("A8")) {
-            clazz = A8InfoDetail.class;
-        } else if (snFlag.equals("AT")) {
-            clazz = ATInfoDetail.class;
-        }
+        SlaveTraits traits = new SlaveTraits(sn);
+        String snFlag = traits.snFlag();
+        Class<? extends BaseInfoDetail> clazz = traits.detailClass();
         // The vo is first copied into the chosen class, so compareToCache starts from the
         // controller record.
         BaseInfoDetail detail = BeanUtils.copy(vo, clazz);
@@ -262,8 +337,8 @@
 
         // A8 gets no exCount here; other flags count alarms in the cache under the "status1_i"
         // keys.
-        if (!ProtocolUtils.isSnFlag(sn, "A8")) {
-            infoDetail.setExCount(AlarmCacheUtils.getInstance(sn).getAlarmCountByKeys(getExAlarmConfigKeys(sn)));
+        if (traits.countsCachedAlarms()) {
+            infoDetail.setExCount(AlarmCacheUtils.getInstance(sn).getAlarmCountByKeys(traits.alarmConfigKeys()));
         }
 
         return infoDetail;
@@ -271,7 +346,7 @@
 
     public A2xxLocalAlarmConfig getLocalAlarmConfig(String sn) {
         // AT has no local alarm config and gets null.
-        if (ProtocolUtils.isInSnFlags(sn, "AT")) {
+        if (!new SlaveTraits(sn).hasLocalAlarmConfig()) {
             return null;
         }
         return ModBusCacheUtils.getInstance().getModubusEntity(
